Every camera cell and blank filler cell in the monitor grid is given the very same background drawable object. A drawable holds only one set of bounds and one invalidation target, so cells can draw with another cell's bounds. Each cell should get its own background.

In onCreate the background is loaded once into mBackgroundDrawable. The comment there says outright that this single instance becomes the background of every player and every placeholder cell. setupPlayers then calls setBackground(mBackgroundDrawable) on each Player and on each blank View.

An Android Drawable is not meant to be attached to several views at once. It keeps one bounds rectangle and one callback. Each view sets the bounds to its own size when its size changes, then draws with whatever bounds are current, which belong to the last view that set them. invalidateSelf only reaches the view attached most recently. The cells use weight 1 with zero width and height, so rounding can make them differ by a pixel. A rect or border background can then be drawn at the wrong size in some cells. Take 5 cameras: getColumns gives 3 and getMaxSize gives 6, so 5 players and 1 placeholder, six views, all sharing one drawable object today.

The fix is to give each cell its own drawable from the same resource. ResourcesCompat.getDrawable already returns a fresh instance backed by the cached constant state each time it is called, so a small helper that calls it is enough. I could instead copy mBackgroundDrawable through getConstantState().newDrawable(). That path needs null handling for both the drawable and its constant state, and gains nothing here. I keep mBackgroundDrawable because it is protected and a subclass may probably read it. Its comment has to stop claiming it is shared by every cell.

With the change, the same 5-camera monitor gets six distinct background objects, one per view, each with its own bounds and callback. A single camera gives 1 column, getMaxSize returns 1 and there is no placeholder, so one player with its own instance. Nothing else changes: the layout params, click handling, player setup and release stay as they are. A Robolectric test could start the activity with several cameras and assert that the grid children's backgrounds are pairwise different objects.

@@ -51,7 +51,8 @@
         mBinding = ActivityMonitorBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // One drawable instance is set as the background of every player and placeholder cell.
+        // Reference instance of the cell background; every player and placeholder cell gets its own
+        // instance of the same resource, since one drawable cannot be shared between views.
         mBackgroundDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.background_tranparent_rect, null);
         // Two density-independent pixels converted to real pixels, used as each player's inner
         // padding.
@@ -110,6 +111,15 @@
         return layoutParams;
     }
 
+    /**
+     * Builds a separate background for one grid cell. A drawable keeps a single set of bounds and a
+     * single callback, so one instance shared by every cell draws with the bounds of whichever view
+     * last resized it and only invalidates the view it was attached to last.
+     */
+    private Drawable newCellBackground() {
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.background_tranparent_rect, null);
+    }
+
     private void releaseAll() {
         for (Player player : mPlayerHashMap.values()) {
             player.release();
@@ -133,7 +143,7 @@
             // happens later in initPlayers on each resume.
             player.init(getMvpDelegate());
 
-            player.setBackground(mBackgroundDrawable);
+            player.setBackground(newCellBackground());
             player.setLayoutParams(getLayoutParamsForGrid());
             player.setName(info.getCameraName());
             player.setPlayerPadding(mPadding);
@@ -151,7 +161,7 @@
         // grid is 3 by 2.
         for (int i = 0; i < dif; i++) {
             View view = new View(this);
-            view.setBackground(mBackgroundDrawable);
+            view.setBackground(newCellBackground());
             view.setLayoutParams(getLayoutParamsForGrid());
             mBinding.monitorGridContainer.addView(view);
         }
